When picking a table on the add page, the table dropdown always gets every table name in the chosen data source. For databases with hundreds of tables that list is hard to use. Callers should be able to pass an optional case-insensitive keyword and get only the matching names back, while callers that send no keyword still get the full list.

Today getTableList takes only a dataSourceId. It looks up the DataSource, builds a fresh ReadTableUtil, reads every table name with readAllTableNames and puts that whole list into the JsonModel. The caller has no way to narrow it. Any client-side search has to download the complete list first, even though the server already holds it at that point.

I want an optional second request parameter, keyword, bound the same way dataSourceId is: a plain String with no annotation. Spring leaves it null when the request does not send it, so existing posts that only carry dataSourceId still get the full list. I filter after the read rather than pushing a LIKE clause into ReadTableUtil. That keeps the change inside this controller and leaves the utility's contract alone. It also applies the match in one place, whatever kind of database the source is. The read already happens live on every request, so filtering the result in memory adds nothing noticeable.

The match trims the keyword and compares lower-cased text with contains, so it is case-insensitive and matches anywhere in the name. A null, empty or whitespace-only keyword skips filtering. I also skip it when tableList is null. Otherwise iterating it would throw and the catch block would report the misleading connection-problem message. Null entries in the list are skipped rather than dereferenced. The filtered result is a new ArrayList, which needs an import. Failures in the lookup or the read are still caught and reported exactly as before. The Javadoc gains the new parameter, and the inline comment notes that filtering happens after the read.

Take a source with tables sys_user, sys_role and order_item. Under the present lines, any request returns all three names. Under the new lines, keyword "SYS" returns sys_user and sys_role, keyword "  " returns all three, and a request without keyword also returns all three. A test should pin down these three cases and a keyword that matches nothing, which should give an empty list with success still true.

@@ -15,6 +15,7 @@
 import com.ralrevo.generator.service.TableConfigService;
 import com.ralrevo.generator.util.ReadTableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,18 +84,29 @@
      * 动态获取表
      *
      * @param dataSourceId
+     * @param keyword 可选，按表名模糊过滤（不区分大小写）
      * @return
      */
     @RequestMapping(value = "getTableList", method = RequestMethod.POST)
     @ResponseBody
-    public JsonModel getTableList(String dataSourceId) {
+    public JsonModel getTableList(String dataSourceId, String keyword) {
         JsonModel json = new JsonModel();
         try {
             DataSource dataSource = dataSourceService.getById(dataSourceId);
             // A new ReadTableUtil reads the table names live from the database on each request.
             // Any failure in the lookup or the read is reported with the connection-problem
-            // message.
+            // message. A non-blank keyword then narrows the names in memory.
             List<String> tableList = new ReadTableUtil().readAllTableNames(dataSource);
+            if (tableList != null && keyword != null && keyword.trim().length() > 0) {
+                String lowerKeyword = keyword.trim().toLowerCase();
+                List<String> matchedList = new ArrayList<String>();
+                for (String tableName : tableList) {
+                    if (tableName != null && tableName.toLowerCase().contains(lowerKeyword)) {
+                        matchedList.add(tableName);
+                    }
+                }
+                tableList = matchedList;
+            }
             json.setData(tableList);
         } catch (Exception e) {
             json.setSuccess(false);
